Downloading a wash's bill writes straight into its final file in the cache. The output stream truncates that file as soon as it opens, so if the transfer breaks partway (a dropped connection, a full disk), the bill's path is left holding a truncated PDF, and any complete copy from an earlier download is already gone. A failed download should leave the bill exactly as it was before it started, with no half-written data left behind. Only a fully received bill should appear under the bill's name. The successful result and the error handling for callers stay the same.

Right now `invokeSuspend` checks the status code and the body, creates the bills folder under the cache directory, and builds the target path from `washId`. It then opens a `FileOutputStream` on that target path and copies the response body into it with `copyTo` in 8192-byte chunks. The comment there already says that the same `washId` gives the same path and that the stream truncates. That remark is meant to explain the overwrite on a second download, but it also names the weakness. The truncation happens when the stream opens, before a single byte has arrived.

If `copyTo` throws, the inner catch closes the stream with `closeFinally` and rethrows. The next catch out closes the response, and the outermost catch turns the throwable into a failure. After that it goes through `ErrorMapper`. None of these steps touch the file on disk. Whatever bytes reached it stay there under the bill's final name.

Take a concrete case with `washId` 42. The bills folder already holds a complete brightwash-bill-wash-42.pdf from an earlier download. The user downloads again, and the connection drops after the first 8192 bytes have been copied. Today the earlier PDF is truncated to zero on open and then refilled with those 8192 bytes. The call returns a failure, and the cache now holds an 8192-byte file that no viewer can open, under exactly the name a later screen would probably look for. The good copy is lost even though the new download never finished.

The same thing happens on a write error such as a full disk. The file keeps whatever got written before the error.

I considered simply deleting `file2` when the copy fails. That removes the broken file, but it still throws away the earlier complete bill, because the truncation has already happened. So that only half solves the problem. Buffering the whole body in memory and writing it once the transfer ends keeps broken transfers away from disk. But it holds the whole PDF in memory, and a failed write would still leave a broken file. The sound approach is to download into a separate file in the same folder and move it onto the final name only once the copy has finished and the stream is closed.

For that separate file I use `File.createTempFile` in the bills folder. The prefix is built from the same "brightwash-bill-wash-" + `washId` name plus a dash, and the suffix is ".part". A fixed name such as the bill's name plus ".part" would let two downloads of the same wash that overlap write into one file. A unique name keeps each attempt's bytes separate. The last successful rename simply wins. Because the file sits in the same folder as the target, the rename stays within one file system.

The part file is created only after the 404 check, the `isSuccessful` check and the null-body check. So those early failures leave nothing on disk, just as they do now. `createTempFile` may throw an `IOException` if the folder could not be made. Today the `FileOutputStream` constructor would fail in that same case, so the outcome is still a failure that goes through the catches.

After `fileOutputStream.close()` the part file is renamed onto `file2`. On Android `renameTo` replaces an existing target. On a file system where it refuses, I delete the target and try once more. If that second rename also fails, I throw a `java.io.IOException` with the text "The bill could not be saved". That needs a new import. It goes through `ErrorMapper` like the other write errors, which are `IOException`s from the stream already, so `ErrorMapper` probably already knows how to present it. I chose it over an `HttpException` with code -1 because nothing about the HTTP exchange failed here.

Cleanup belongs in the outermost catch. The part file variable is declared next to `result` and starts as null. It is set when the part file is created and reset to null right after a successful rename. Whatever throws in between, the outermost catch deletes the part file if the variable is still set. Then it builds the failure exactly as before. Once the variable is null, a throw from `response.close()` cannot delete anything, since the complete bill is already under its final name. The delete runs after the stream has been closed by `closeFinally`, so no open handle is left on the file.

With the same example under the new lines, a new file named something like brightwash-bill-wash-42-<random>.part is created and receives the 8192 bytes. Then `copyTo` throws, and the outermost catch deletes that part file. The earlier brightwash-bill-wash-42.pdf is never opened for writing, so it keeps all its bytes. When the download succeeds instead, the part file becomes brightwash-bill-wash-42.pdf and the result is that `File`, the same path the call yields today.

The successful return value does not change, and neither do the status checks, their messages or the mapping through `ErrorMapper`. A caller that runs `BillDownloader` with a booking id, a context and `washId` 42 still gets a `core.Result` whose value is a file named brightwash-bill-wash-42.pdf under the bills folder. The only new failure text is the one for a rename that cannot complete. A process killed in the middle of a download can still leave a .part file in the cache folder. But it never sits under the bill's name, and the cache directory can be cleared by the system.

Three comments need updating. The class header says the body streams into the bills folder. It should now say that a part file is renamed over the bill only once it is complete. The note about a second download overwriting the first should say that the overwrite happens only on success. The comment on the response catch mentions only the `HttpException`s, and it also covers the part file and rename failures now. I also add short comments where the part file is created, where the rename happens and where the cleanup runs.

A test should pin three things. First, a successful download returns the final path with the full body, and no .part file remains in the bills folder. Second, a body that fails partway returns a failure, leaves an existing brightwash-bill-wash-42.pdf byte for byte unchanged, and leaves no .part file behind. Third, a 404 still yields the "No GST bill for this wash" failure without creating any file in the folder.

@@ -1,9 +1,11 @@
 /*
  * Downloads a booking's PDF bill as a coroutine body and saves it in the app cache. invoke copies
  * the captured bookingId, context and washId into a fresh instance through create. invokeSuspend
- * then fetches the bill with the shared SessionStore client, streams the body into a bills folder
- * under the cache directory and yields the File. Errors from the fetch and the write are caught,
- * mapped through ErrorMapper and returned inside core.Result rather than thrown.
+ * then fetches the bill with the shared SessionStore client, streams the body into a part file in a
+ * bills folder under the cache directory, renames it over the bill only once it is complete and
+ * yields the File. A failed download deletes its part file and leaves any earlier bill untouched.
+ * Errors from the fetch and the write are caught, mapped through ErrorMapper and returned inside
+ * core.Result rather than thrown.
  */
 package app.api;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -55,6 +58,8 @@
         // Rethrows if the coroutine was resumed with a failure, before any request is made.
         kotlin.ResultKt.throwOnFailure(obj);
         Object result;
+        // Set while a download is being written; reset once it has been renamed over the bill.
+        File partFile = null;
         try {
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
             // bookingId is concatenated into the path as it is, without encoding.
@@ -82,14 +87,17 @@
                 }
                 File file = new File(context.getCacheDir(), "bills");
                 file.mkdirs();
-                // The same washId gives the same path, and FileOutputStream truncates, so a second
-                // download overwrites the first.
+                // The same washId gives the same path, so a second download that completes
+                // replaces the first; one that fails leaves the first as it was.
                 file2 = new File(file, "brightwash-bill-wash-" + washId + ".pdf");
                 ResponseBody body = response.body();
                 if (body == null) {
                     throw new HttpException(-1, "The bill could not be fetched. Please try again", false);
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                // The body goes to a uniquely named part file next to the bill first, so a broken
+                // transfer never truncates or replaces the bill itself.
+                partFile = File.createTempFile("brightwash-bill-wash-" + washId + "-", ".part", file);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 try {
                     kotlin.io.ByteStreamsKt.copyTo(body.byteStream(), fileOutputStream, 8192);
                 } catch (Throwable th) {
@@ -99,14 +107,28 @@
                     throw th;
                 }
                 fileOutputStream.close();
+                // Only a complete download takes the bill's name. renameTo replaces an existing
+                // file on Android; the delete covers file systems where it does not.
+                if (!partFile.renameTo(file2)) {
+                    file2.delete();
+                    if (!partFile.renameTo(file2)) {
+                        throw new IOException("The bill could not be saved");
+                    }
+                }
+                partFile = null;
             } catch (Throwable th) {
-                // Also closes the response when one of the HttpExceptions above is thrown.
+                // Also closes the response when one of the HttpExceptions above is thrown, or when
+                // creating, writing or renaming the part file fails.
                 kotlin.io.CloseableKt.closeFinally(response, th);
                 throw th;
             }
             response.close();
             result = file2;
         } catch (Throwable th) {
+            // Whatever stopped the download, its unfinished part file is not left in the cache.
+            if (partFile != null) {
+                partFile.delete();
+            }
             result = kotlin.ResultKt.createFailure(th);
         }
         // a failure is replaced by the mapped error before it is returned
